Choosing a pending item should always end somewhere sensible. Today, if the item's row has been deleted since the check, or a filter on the destination list hides it, navigation fails with an exception partway through and the print mode is never set back to normal. An entry whose dependant is not in the list stops with no explanation.

In all these cases the panel and tabs reached so far should stay open, the list selection should be left alone, and a warning should tell the user that the item could not be located. The normal print mode must return even when navigation fails. Items that can be found must open as they do now.

The table takes a Pendencia, opens its panel and then has to land on one row of one list. The last step is the weak one. In every branch that ends on a list row, a model row is worked out, passed to convertRowIndexToView, and the result goes straight into setRowSelectionInterval. Nothing asks whether the row exists in the model or whether the view shows it.

Those two questions fail differently. convertRowIndexToView throws an IndexOutOfBoundsException when the model index is outside the model. When the index is valid but a row filter excludes it, the method returns -1 without complaint, and a JTable, which FiltroTabela probably is, rejects setRowSelectionInterval(-1, -1) with an IllegalArgumentException. So a stale item and a filtered item both end in an exception, from neighbouring lines.

Take a pending item numbered 5 whose list has since shrunk to four rows. Under the present selectRowForPendencia, linha becomes 4, the valid model indexes are 0 to 3, and the conversion throws. With a bounds check against the sorter's getModelRowCount, 4 < 4 is false, the row counts as not located, the selection stays untouched and the user gets a message. Item 3 in the same list still gives model row 2, is mapped through the sorter and is selected just as today.

Now take item 3 in a five-row list where a filter hides model row 2. The present lines get -1 from the conversion and hand it to the selection call. In the new lines the index passes the bounds check, the conversion still gives -1, and that value leads to the same message. An item number of 0 turns into model row -1, which fails the lower bound and is treated the same way. The guard on the plain list branch, getNumItem() >= 0, lets that value through, so it is worth covering.

The exception also costs more than the missing selection. selecionaPendencia calls the superclass and only then sets ControleModoImpressao.MODO_NORMAL, while selecionarNodoArvore has already set print mode 1, as the class comment says. If the exception leaves the superclass call, the mode stays at 1. Whether the superclass catches anything still has to be checked, but a finally block makes the answer irrelevant. It lets the exception carry on, so a genuine programming error is not hidden.

The bookkeeping branch for a Conta of a dependant has a related fault. It scans view rows, but its limit is model.getRowCount(). With three dependants and a filter that leaves one visible, the loop tests view row 0 and, if the CPF does not match, asks convertRowIndexToModel for view row 1, which does not exist. That throws before the loop can conclude that the dependant is absent. Bounding the scan by the sorter's getViewRowCount makes it examine exactly the rows that can be selected.

When that scan does finish without a match, the present code simply returns. The user is left on the dependants tab without knowing why nothing happened. This is the same situation as a missing row from the user's side, so it should give the same message. The scan fits well in a small function that returns the view row or -1, and then the achou flag has no purpose and the steps that follow can lose a level of nesting.

I put the check, the conversion, the selection and the warning in one private method that returns whether the row was selected. The exempt-income lookup, the exclusive-taxation lookup, the holder's entries, the dependant's entries and selectRowForPendencia all repeat the same two calls today, and they need the same rule. Guarding each copy separately would leave five chances for the rules to drift apart.

The boolean result matters because several callers continue after the selection. In the RendPF and ItemRendPFDependente branches the current panel is cast to PainelAbaEscrituracaoDependente, and that cast only holds once the list has refreshed onto the chosen dependant. If the warning were shown and the code went on, the IndexOutOfBoundsException would probably just become a ClassCastException. The generic tab branch and the plain list branch go on to open a tab in a PainelDemonstrativoAb, which likewise belongs to the selected item, so they stop as well.

refreshView should run only when a row was actually selected. In these branches it appears to be what opens the chosen item, so calling it after a failure might open whatever was selected before. Leaving both the selection and the panel alone is the safer reading of "not located".

A tempting alternative is to clear the row filter whenever it hides the wanted row. I decide against it: FiltroTabela may well have its own filter state or controls, and calling setRowFilter(null) on the sorter behind its back could leave them showing a filter that no longer applies. The message names a filter as a possible cause, so the user can clear it in the usual way. Catching the exceptions around the whole navigation is no better, since it would also swallow unrelated failures and could not tell a missing row from a bad cast.

The warning uses JOptionPane with this table as the parent, so it belongs to the window the table is in. That means selectRowForPendencia can no longer be static, which is harmless because it is private. The text suggests verifying the pending items again, because a deleted row means the list the user clicked on is out of date. The message appears before the superclass call returns, so the print mode goes back to normal once the dialog is closed. TabelaPendenciasAcessivel extends this class and inherits the behaviour, with no change to any signature it can use.

One limit remains. Most branches know the item only by its position, so if an earlier row is deleted and the number still falls inside the list, the row now at that position is selected. Nothing in getNumItem can reveal that, and only a new check can correct it. The two income lookups do not suffer from it, because they ask the model for the owning object through indexOfItem; an absent object there presumably gives -1, which the lower bound covers.

Tests should pin down the row rule with a small sorted and filtered list: a visible row is selected at its view position, while an index of -1, an index equal to the row count and a filtered row each leave the previous selection in place and do not call refreshView. For dependants, a case with more model rows than view rows and no matching CPF should end in the warning. A last case should make the superclass selection throw and confirm both that the exception reaches the caller and that the print mode is MODO_NORMAL afterwards.

@@ -3,9 +3,11 @@
  * table navigates the GUI to the panel, tab and row where that item is edited.
  * selecionarNodoArvore sets print mode 1 and opens the item's panel through OpenTabAction. It then
  * reads the now-current panel from GerenciadorTelas.getPainelAtual, walks into nested tabbed
- * panels by tab name and selects the row taken from getNumItem. selecionaPendencia sets the normal
- * print mode once the superclass has handled a selection. hoverRow and hoverColumn are shared with
- * the mouse listeners installed in the constructor.
+ * panels by tab name and selects the row taken from getNumItem. When the list no longer has that
+ * row, or a filter hides it, the navigation stops at the list and the user is warned.
+ * selecionaPendencia sets the normal print mode once the superclass has handled a selection, even
+ * when that fails. hoverRow and hoverColumn are shared with the mouse listeners installed in the
+ * constructor.
  */
 package classes;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.pendencia.LinhaPendencia;
@@ -126,10 +129,9 @@
         				    FiltroTabela tabela = ((PainelAbaRendIsentosLista)((PainelDadosRendIsentos)tca).getItems()[0]).getTable();
     						RendIsentosTableModel jtm = (RendIsentosTableModel) tabela.getModel();
     						ItemQuadroAuxiliarAb item = (ItemQuadroAuxiliarAb) pendencia.getCampoInformacao().getOwner();
-    						int linhaModelo = jtm.indexOfItem(item);
-    						int linhaVisao = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToView(linhaModelo);
-    				        tabela.setRowSelectionInterval(linhaVisao, linhaVisao);
-    				        ((PainelListaAb) ((PainelComAbasAb) tca).getTabbedPane().getSelectedComponent()).refreshView();
+    						if(selecionarLinhaModelo(tabela, jtm.indexOfItem(item))) {
+    							((PainelListaAb) ((PainelComAbasAb) tca).getTabbedPane().getSelectedComponent()).refreshView();
+    						}
     				        // Returning skips the generic row selection and the sub-tab step
     				        // below.
     				        return;
@@ -143,15 +145,16 @@
     					    FiltroTabela tabela = ((PainelAbaRendTributExclusivaLista)((PainelDadosRendTributExclusiva)tca).getItems()[0]).getTable();
     						RendTributExclusivaTableModel jtm = (RendTributExclusivaTableModel) tabela.getModel();
     						ItemQuadroAuxiliarAb item = (ItemQuadroAuxiliarAb) pendencia.getCampoInformacao().getOwner();
-    						int linhaModelo = jtm.indexOfItem(item);
-    						int linhaVisao = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToView(linhaModelo);
-    				        tabela.setRowSelectionInterval(linhaVisao, linhaVisao);
-    				        ((PainelListaAb) ((PainelComAbasAb) tca).getTabbedPane().getSelectedComponent()).refreshView();
+    						if(selecionarLinhaModelo(tabela, jtm.indexOfItem(item))) {
+    							((PainelListaAb) ((PainelComAbasAb) tca).getTabbedPane().getSelectedComponent()).refreshView();
+    						}
     				        return;
         				}        				
         				        				
         				// Generic case: the selected tab's list selects row getNumItem minus one.
-        				selectRowForPendencia(pendencia, (PainelListaAb) (((PainelComAbasAb) tca).getTabbedPane().getSelectedComponent()));
+        				if(!selectRowForPendencia(pendencia, (PainelListaAb) (((PainelComAbasAb) tca).getTabbedPane().getSelectedComponent()))) {
+        					return;
+        				}
             			
         				// A demonstrative panel also opens the sub-tab given after ';', but only
         				// when it has a tabbed pane and a sub-tab was given.
@@ -195,7 +198,9 @@
         	        		} else {
         	        			tca.setTabEnabled(PainelDadosEscrituracao.NOME_ABA_DEPENDENTES, true);
         	        			PainelDadosDependentesLista pddl = (PainelDadosDependentesLista)tca.getItems()[1];
-        	        			selectRowForPendencia(pendencia, pddl);
+        	        			if(!selectRowForPendencia(pendencia, pddl)) {
+        	        				return;
+        	        			}
 
         	        			// The cast requires that the current panel is now the dependent's
         	        			// bookkeeping panel, which the row selection just refreshed.
@@ -205,7 +210,9 @@
         				} else if(pendencia.getCampoInformacao().getOwner() instanceof ItemRendPFDependente) {
         					tca.setTabEnabled(PainelDadosEscrituracao.NOME_ABA_DEPENDENTES, true);
         					PainelDadosDependentesLista pddl = (PainelDadosDependentesLista)tca.getItems()[1];
-        					selectRowForPendencia(pendencia, pddl);
+        					if(!selectRowForPendencia(pendencia, pddl)) {
+        						return;
+        					}
         				
         					PainelAbaEscrituracaoDependente paed = (PainelAbaEscrituracaoDependente)GerenciadorTelas.getPainelAtual();
 	        				// For a dependent's own item, the entries tab is passed false rather
@@ -236,56 +243,39 @@
 	        					
 	        					PainelAbaLancamentosEscrituracaoTitular palet = (PainelAbaLancamentosEscrituracaoTitular)mensal.getItems()[mes - 1];
 	        					plet = (TableCommands) palet;
-	        					FiltroTabela tab = palet.getTable();
-	        					// Entry numbers start at 1, so one is subtracted before the model
-	        					// row is mapped to the sorted view.
-	        					int linha  = pendencia.getNumItem() - 1;
-	        					linha = ((TableRowSorter<?>) tab.getRowSorter()).convertRowIndexToView(linha);
-	        					tab.setRowSelectionInterval(linha, linha);
+	        					// Entry numbers start at 1, so one is subtracted to get the model
+	        					// row.
+	        					if(!selecionarLinhaModelo(palet.getTable(), pendencia.getNumItem() - 1)) {
+	        						return;
+	        					}
 	        				
 	        					plet.refreshView();
 	        				} else {
 	        					tca.setTabEnabled(PainelDadosEscrituracao.NOME_ABA_DEPENDENTES, true);
 	        					PainelDadosDependentesLista pddl = (PainelDadosDependentesLista)tca.getItems()[1];
-	        					RendPFDependenteTableModel model = (RendPFDependenteTableModel) pddl.getPainelNI().getModel();
-
-	        					// Scans the view rows in order, maps each one to its model index
-	        					// and compares that dependent's CPF with the account's. linha
-	        					// stops at the first match; for example, a match in the second
-	        					// view row leaves linha at 1.
-	        					int linha = 0;
-	        					boolean achou = false;
-	        					for (int rowcount = 0; rowcount < model.getRowCount(); rowcount++) {
-	        						linha = rowcount;
-	    							int rowIndex = ((TableRowSorter<?>) pddl.getPainelNI().getRowSorter()).convertRowIndexToModel(linha);
-	    						    ItemRendPFDependente item = ((ColecaoRendPFDependente) model.getColecao()).itens().get(rowIndex);
-	    						    if(item.getCpf().naoFormatado().equals(cpfConta)) {
-	    						    	achou = true;
-	    						    	break;
-	    						    }
-								}
-	    						
-	    						if(achou) {
-		        					pddl.getPainelNI().selectCell(0, linha);
-		        					pddl.refreshView();
-		        					
-		        					PainelAbaEscrituracaoDependente paed = (PainelAbaEscrituracaoDependente)GerenciadorTelas.getPainelAtual();
-		        					PainelDadosEscrituracaoDependente pedd = paed.getPainelDados();
-		        					PainelDadosEscrituracaoMensalDependentes pdemd = (PainelDadosEscrituracaoMensalDependentes)pedd.getItems()[0];
-		        					pdemd.setTabEnabled(mesStr, false);
-		        					
-		        					PainelAbaLancamentosEscrituracaoDependentes palet = (PainelAbaLancamentosEscrituracaoDependentes)pdemd.getItems()[mes - 1];
-		        					plet = palet;
-		        					FiltroTabela tab = palet.getTable();
-		        					int linhaRP  = pendencia.getNumItem() - 1;
-		        					linhaRP = ((TableRowSorter<?>) tab.getRowSorter()).convertRowIndexToView(linhaRP);
-		        					tab.setRowSelectionInterval(linhaRP, linhaRP);
-		        				
-		        					plet.refreshView();
-	    						} else {
-	    							// No dependent has the account's CPF, so nothing is selected.
-	    							return;
-	    						}
+	        					int linha = linhaDoDependente(pddl, cpfConta);
+	        					if(linha < 0) {
+	        						// No listed dependent has the account's CPF, so nothing is
+	        						// selected.
+	        						avisarItemNaoLocalizado();
+	        						return;
+	        					}
+
+	        					pddl.getPainelNI().selectCell(0, linha);
+	        					pddl.refreshView();
+
+	        					PainelAbaEscrituracaoDependente paed = (PainelAbaEscrituracaoDependente)GerenciadorTelas.getPainelAtual();
+	        					PainelDadosEscrituracaoDependente pedd = paed.getPainelDados();
+	        					PainelDadosEscrituracaoMensalDependentes pdemd = (PainelDadosEscrituracaoMensalDependentes)pedd.getItems()[0];
+	        					pdemd.setTabEnabled(mesStr, false);
+
+	        					PainelAbaLancamentosEscrituracaoDependentes palet = (PainelAbaLancamentosEscrituracaoDependentes)pdemd.getItems()[mes - 1];
+	        					plet = palet;
+	        					if(!selecionarLinhaModelo(palet.getTable(), pendencia.getNumItem() - 1)) {
+	        						return;
+	        					}
+
+	        					plet.refreshView();
 	        				}
         				}
         			}
@@ -303,7 +293,9 @@
     			// Plain list panel: selects the item's row, then on a demonstrative panel also
     			// enables the tab named nomeAba.
     			if (pendencia.getNumItem() >= 0){
-    				selectRowForPendencia(pendencia, tca);
+    				if(!selectRowForPendencia(pendencia, tca)) {
+    					return;
+    				}
     				if(GerenciadorTelas.getPainelAtual() instanceof PainelDemonstrativoAb){
     					PainelDemonstrativoAb demonstrativo = (PainelDemonstrativoAb)GerenciadorTelas.getPainelAtual();
     					demonstrativo.setTabEnabled(nomeAba, true);
@@ -323,22 +315,72 @@
     }
 
 	/**
-	 * Turns the 1-based item number into a model row, maps that row through the sorter to the
-	 * view, selects only that row and calls refreshView. For example, item 3 becomes model row 2.
+	 * Turns the 1-based item number into a model row, selects only that row and calls
+	 * refreshView. For example, item 3 becomes model row 2. Returns false, without refreshing the
+	 * panel, when the row could not be selected; the user has then been warned already.
 	 * The panel must be a PainelPrincipalAb whose table has a TableRowSorter, or the casts throw.
 	 */
-	private static void selectRowForPendencia(Pendencia pendencia, TabContentActions tca) {
+	private boolean selectRowForPendencia(Pendencia pendencia, TabContentActions tca) {
         PainelPrincipalAb pp = (PainelPrincipalAb)tca;
-		FiltroTabela painel = pp.getPainelNI();
-		int linha = pendencia.getNumItem() - 1;
-		linha = ((TableRowSorter<?>) painel.getRowSorter()).convertRowIndexToView(linha);
-		painel.setRowSelectionInterval(linha, linha);
+		if(!selecionarLinhaModelo(pp.getPainelNI(), pendencia.getNumItem() - 1)) {
+			return false;
+		}
         pp.refreshView();
+        return true;
+	}
+
+	/**
+	 * Maps a model row through the sorter to the view and selects only that row. When the model
+	 * has no such row, or a filter hides it, the selection stays as it is, the user is warned and
+	 * the result is false. Callers must not go on to the item's own panel in that case.
+	 */
+	private boolean selecionarLinhaModelo(FiltroTabela tabela, int linhaModelo) {
+		TableRowSorter<?> sorter = (TableRowSorter<?>) tabela.getRowSorter();
+		int linhaVisao = -1;
+		if(linhaModelo >= 0 && linhaModelo < sorter.getModelRowCount()) {
+			// still -1 when a filter hides the row
+			linhaVisao = sorter.convertRowIndexToView(linhaModelo);
+		}
+		if(linhaVisao < 0) {
+			avisarItemNaoLocalizado();
+			return false;
+		}
+		tabela.setRowSelectionInterval(linhaVisao, linhaVisao);
+		return true;
+	}
+
+	/**
+	 * Returns the first view row of the dependents list whose dependent has the given unformatted
+	 * CPF, or -1 when no visible row has it. For example, a match in the second view row gives 1.
+	 */
+	private static int linhaDoDependente(PainelDadosDependentesLista pddl, String cpf) {
+		RendPFDependenteTableModel model = (RendPFDependenteTableModel) pddl.getPainelNI().getModel();
+		TableRowSorter<?> sorter = (TableRowSorter<?>) pddl.getPainelNI().getRowSorter();
+		// The view can have fewer rows than the model, so the view's count is the limit.
+		for (int linha = 0; linha < sorter.getViewRowCount(); linha++) {
+			int rowIndex = sorter.convertRowIndexToModel(linha);
+			ItemRendPFDependente item = ((ColecaoRendPFDependente) model.getColecao()).itens().get(rowIndex);
+			if(item.getCpf().naoFormatado().equals(cpf)) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	private void avisarItemNaoLocalizado() {
+		JOptionPane.showMessageDialog(this,
+				"N\u00e3o foi poss\u00edvel localizar na lista o item desta pend\u00eancia.\n"
+				+ "Ele pode ter sido exclu\u00eddo ou estar oculto por um filtro.\n"
+				+ "Se necess\u00e1rio, verifique as pend\u00eancias novamente.",
+				"Pend\u00eancias", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
 	public void selecionaPendencia(Pendencia pendencia){
-		super.selecionaPendencia(pendencia);
-		ControleModoImpressao.setModo(ControleModoImpressao.MODO_NORMAL);
+		try {
+			super.selecionaPendencia(pendencia);
+		} finally {
+			ControleModoImpressao.setModo(ControleModoImpressao.MODO_NORMAL);
+		}
 	}
 }
